The menu category list marks the selected category only by its row background and the hidden divider. The category name itself looks the same on every row, so on some screens and backgrounds the selection is hard to spot. It should be possible to have the checked category's name drawn in bold as well. This must be something a caller can turn on or off at any time. Left off, the list should look exactly as it does now. Because rows are recycled, a name that was bold must never stay bold on a row that is not checked.

Today `getView` reads the bean at the given position, sets its name, and then branches on `isCheck()`. The checked row gets `shape_order_menutype_item_check` as its background and an `INVISIBLE` divider. Every other row gets `shape_order_menutype_item` and a `VISIBLE` divider. Nothing touches `itemTypeName` beyond `setText`, so the name's weight never tells the checked row from the rest. Only the background and the line carry the selection.

The header comment states the rule this adapter follows: both branches set every property they care about, so a recycled row never keeps the previous row's look. Whatever I add to the name has to follow that rule. If only the checked branch set a bold typeface, a recycled view that once showed the checked category would keep the bold name when it is rebound to an unchecked one. So both branches must set the typeface on every bind, whether the option is on or off. The same holds after the option is switched off at runtime, because rows bolded earlier are still in the recycler.

The existing caller builds the adapter with `new MenuTypeListAdapter(this, menuTypeLists)`. That two-argument constructor has to keep its meaning, so the option is off by default. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. I also add a setter and a getter so the flag can change later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows redraw. `MyBaseAdapter` probably extends `BaseAdapter`, which is where that method comes from, so this is one thing still to check.

The harder question is which typeface to restore on rows that should not be bold. Forcing `Typeface.DEFAULT` would be simple, but it would throw away whatever family or style the row layout gives the name. That would change the look even with the option off, which the task rules out. Instead, when a row is first inflated and injected, I store `itemTypeName.getTypeface()` in a new `nameTypeface` field on the `ViewHolder`. The holder lives with the view, so each recycled view carries its own inflated typeface.

When binding, the checked branch calls `setTypeface(holder.nameTypeface, boldCheckedName ? Typeface.BOLD : Typeface.NORMAL)`. The other branch always uses `Typeface.NORMAL`. I use the two-argument `TextView.setTypeface` on purpose. With a bold style, it derives a bold face from the stored one and falls back to fake bold if no real bold exists. With `NORMAL`, it clears fake bold and skew before applying the stored face. That means switching back really undoes the bold. The single-argument overload would leave a fake-bold flag on the paint. A `null` from `getTypeface()` is fine, because `setTypeface` accepts `null` and treats it as the default.

Here is an example with three categories, where only the bean at position 1 has `isCheck()` true. Under the present lines, row 1 gets the check background and a hidden line. Rows 0 and 2 get the plain background and a visible line. All three names are drawn in the inflated typeface. With the new lines and the flag left off, the backgrounds and lines are the same, and every name is set to its inflated typeface with `NORMAL` style, so nothing visible changes. With the flag on, row 1's name is bold and rows 0 and 2 stay normal. Now suppose the user moves the selection to position 2 and the caller refreshes the list. Whichever view gets rebound to position 1 goes through the else branch and loses the bold.

Besides the new members and the two bind branches, three smaller things change. The `Typeface` import is added. The `ViewHolder` gains its field, filled right after `x.view().inject`. The header comment is updated so its promise about recycled rows mentions the typeface too. The constructor's comment that the adapter keeps no selection of its own stays true, because the highlight still follows `isCheck()`. The `TargetApi` reasoning for `setBackground` is untouched.

A test should bind a row for a checked bean with the flag on and assert the name's typeface is bold. It should then rebind the same convert view to an unchecked bean and assert the bold is gone. It should also check that with the flag off, a checked row's name keeps the inflated style. Finally, calling the setter with the value it already holds should not trigger a data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Shows menu categories and highlights the one whose bean reports isCheck: that row gets the
  * checked background and its divider line is hidden. Every other row gets the plain background and
- * a visible divider. Both branches set the background and the visibility, so a recycled row never
- * keeps the previous row's look.
+ * a visible divider. When bold checked names are switched on, the checked row's name is also drawn
+ * in bold and every other name in its normal style. Both branches set the background, the
+ * visibility and the name's typeface, so a recycled row never keeps the previous row's look.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<MenuTypeList> list;
+    /** Whether the checked category's name is drawn in bold; off by default. */
+    private boolean boldCheckedName;
 
     /**
      * The adapter keeps no selection of its own; the highlight follows each bean's isCheck at bind
@@ -42,6 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the checked category's
+     * name to be drawn in bold from the start.
+     */
+    public MenuTypeListAdapter(Context context, List<MenuTypeList> list, boolean boldCheckedName) {
+        this(context, list);
+        this.boldCheckedName = boldCheckedName;
+    }
+
+    /**
+     * Switches bold names for the checked row on or off and redraws the list when the value changes.
+     */
+    public void setBoldCheckedName(boolean boldCheckedName) {
+        if (this.boldCheckedName == boldCheckedName) {
+            return;
+        }
+        this.boldCheckedName = boldCheckedName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldCheckedName() {
+        return boldCheckedName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,6 +77,7 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_menu_type, null);
             x.view().inject(holder, convertView);
+            holder.nameTypeface = holder.itemTypeName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,9 +90,11 @@
             // declares.
             holder.rlayout_item_menutype.setBackground(context.getResources().getDrawable(R.drawable.shape_order_menutype_item_check));
             holder.itemTypeLine.setVisibility(View.INVISIBLE);
+            holder.itemTypeName.setTypeface(holder.nameTypeface, boldCheckedName ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.rlayout_item_menutype.setBackground(context.getResources().getDrawable(R.drawable.shape_order_menutype_item));
             holder.itemTypeLine.setVisibility(View.VISIBLE);
+            holder.itemTypeName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
         return convertView;
     }
@@ -75,6 +106,8 @@
         View itemTypeLine;
         @ViewInject(R.id.rlayout_item_menutype)
         LinearLayout rlayout_item_menutype;
+        /** Typeface the name had when the row was inflated; restored on rows that are not bolded. */
+        Typeface nameTypeface;
     }
 
 
